The splash screen holds everyone for a fixed two seconds and ignores all input, so a returning user cannot get past the logo any faster. Let a tap anywhere on the screen end the splash at once, and show a short hint near the bottom that says tapping continues. Screen reader users need the same action, with a meaningful label. A tap should cause no ripple across the black background. `onSplashFinished` must still run only once per showing, however often the user taps, and without a tap the splash should still last two seconds.

At present the only thing that ends the splash is the `LaunchedEffect` keyed on `Unit`: it calls `delay(2000)` and then `onSplashFinished()`. The `Box` that fills the screen has only `fillMaxSize` and a black background, so nothing in it reacts to touch. A user who has already seen the logo many times still waits the full 2000 ms, and nothing on the screen can shorten that.

The obvious approach is to make the `Box` clickable and call `onSplashFinished()` straight from the click handler. That would be wrong, because the effect would still be waiting in the background. The callback probably navigates to the next screen, and a screen can stay in composition for a while during an exit transition. A tap at 1900 ms could then trigger the callback, and the timer could trigger it again 100 ms later. Two quick taps would cause the same problem even without the timer.

I therefore want to keep one call site for the callback, inside the effect, and let the tap only shorten the wait. A remembered `CompletableDeferred<Unit>` fits this well. The click handler completes it, and the effect awaits it inside `withTimeoutOrNull` with a limit of 2000 ms. Whichever comes first, the tap or the timeout, lets the coroutine continue to the single `onSplashFinished()` call. Completing a deferred that is already complete just returns false, so extra taps need no flag or guard. A boolean state observed by the effect would also work, but it would need more machinery to express a one-time signal.

With no tap, the present code calls the callback after 2000 ms, and the new code does the same, because `withTimeoutOrNull` returns null at that point and execution carries on. With a tap 300 ms in, the present code ignores it and still calls back at 2000 ms, whereas the new code calls back at about 300 ms. With taps at 300 ms and 350 ms, the first one ends the wait and the second finds the deferred already completed, so there is still exactly one call.

Cancellation has to keep behaving as it does now. If the screen leaves composition while the effect is still waiting, the cancellation passes through `withTimeoutOrNull`, which turns only its own timeout into null, so the callback does not run. Entering composition again creates a new deferred as well as a new effect, so an earlier tap cannot cut the next showing short. A tap that arrives before the coroutine has started waiting is not lost either, because `await()` on a completed deferred returns immediately. The effect stays keyed on `Unit`, so it still uses the callback captured at first composition, and the existing comment about that remains true.

The tap target is the whole `Box`, since asking people to hit a small button on a two-second screen would defeat the purpose. I pass `indication = null`, because a ripple over the entire black background would look like a glitch just before the screen goes away. That overload takes an explicit interaction source, which I remember next to it. I also set `onClickLabel`, so that a screen reader announces what activating the screen does instead of offering an unnamed action.

A gesture nobody knows about helps very little, so a small "Tap to continue" text goes at the bottom of the `Box`. It sits beside the centred `Column` rather than inside it, so the logo and the "Secure Data Eraser" title keep their positions. I keep its bottom padding at 24 dp, because on a phone held in landscape the centred content takes up much of the height, and a larger inset could push the hint into the title. Light grey keeps it readable on black without competing with the green title.

Some descriptions have to change along with the behaviour. The KDoc for `onSplashFinished` says that the callback is triggered when the delay has elapsed, and the comments in the effect speak of a fixed two-second wait. Both would become misleading once a tap can end the wait. The duration moves into a named constant, which gives the number a meaning where the timeout uses it.

A Compose test with a controlled clock should pin this down. Without input, the callback has not run shortly before 2000 ms and has run once shortly after. With a click at 300 ms, it runs once soon afterwards, and the count is still one when the clock moves well past 2000 ms. A double click should also give a count of one, and removing the screen early without a tap should give zero.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,21 +26,32 @@
 import com.melsavo.zerofill.R
 import com.melsavo.zerofill.ui.theme.SuccessGreen
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash screen stays visible when the user does not tap it.
+private const val SPLASH_DURATION_MS = 2000L
 
 /**
  * A composable function that defines the splash screen UI.
  *
- * @param onSplashFinished Callback triggered when the splash screen delay has elapsed.
+ * The screen ends by itself after two seconds, or earlier if the user taps anywhere on it.
+ *
+ * @param onSplashFinished Callback triggered once, when the user taps the screen or when the
+ * splash duration has elapsed, whichever comes first.
  */
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
-    // LaunchedEffect to launch a coroutine that delays for 2 seconds and then calls the callback.
+    // Completed by the first tap on the screen; completing it again has no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
+    // LaunchedEffect to launch a coroutine that waits for a tap or for the splash duration to
+    // run out, whichever comes first, and then calls the callback.
     LaunchedEffect(Unit) {
-        // Because the key never changes, recomposition does not restart the two-second wait. If
-        // the screen leaves composition before 2000 ms have passed, the coroutine is cancelled and
+        // Because the key never changes, recomposition does not restart the wait. If the screen
+        // leaves composition while the wait is still running, the coroutine is cancelled and
         // the callback never runs. Entering composition again starts a fresh full wait.
-        delay(2000) // Delay for 2 seconds
+        withTimeoutOrNull(SPLASH_DURATION_MS) { skipRequest.await() }
         // The effect is keyed on Unit, so this call uses the callback captured at first
         // composition; a different lambda passed on a later recomposition is not picked up.
         onSplashFinished() // Trigger the callback
@@ -46,7 +61,13 @@
     Box(
         modifier = Modifier
             .fillMaxSize() // Fills the entire screen
-            .background(Color.Black), // Black background for the splash screen
+            .background(Color.Black) // Black background for the splash screen
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null, // No ripple across the whole screen
+                onClickLabel = "Skip splash screen", // Action label for accessibility
+                onClick = { skipRequest.complete(Unit) } // Ends the wait early
+            ),
         contentAlignment = Alignment.Center // Centers content inside the Box
     ) {
         // Column contains the app logo and the text.
@@ -70,5 +91,15 @@
                 style = MaterialTheme.typography.headlineSmall // Uses the headline style from the typography
             )
         }
+
+        // Hint at the bottom of the screen telling the user that a tap skips the wait.
+        Text(
+            text = "Tap to continue",
+            color = Color.LightGray, // Less prominent than the green title
+            style = MaterialTheme.typography.bodyMedium, // Smaller than the title
+            modifier = Modifier
+                .align(Alignment.BottomCenter) // Placed independently of the centered Column
+                .padding(bottom = 24.dp) // Keeps the hint off the screen edge
+        )
     }
 }
